The pull-to-refresh tests only drag the finger straight down and lift, so two ordinary gestures go unchecked. A user may pull past the refresh point and then move the finger back up before letting go, which should cancel the refresh. A user may also pull again after a refresh has finished, which should start a second one. The drag helper needs to be able to bring the finger back up before lifting, and both cases need tests. Nothing the existing tests check should change.

The helper `pull(float dy)` sends an ACTION_DOWN at (100, 100) and then ten ACTION_MOVE events down to 100 + dy. It reads the status text while the finger is still down, sends ACTION_UP at 100 + dy at time t + 120, and idles the main looper for a second. The finger only ever moves one way. Because of that, the release decision is only tested for a finger that ends at its furthest point. Both current tests also begin from a freshly laid-out header, so nothing shows that the header returns to a state where it will accept another refresh.

The main gap is the gesture where the user changes their mind. The decision to refresh has to depend on the offset at release, not on the largest offset reached during the drag. If the view latched "ready to refresh" once the threshold was crossed, every present test would still pass. The short-pull test never crosses the threshold, and the long-pull test never comes back below it.

To test this, the helper needs an option to move the finger back before lifting. I'll add a two-argument `pull(float dy, float end)`. It drags down by dy in the existing ten steps. When end differs from dy, it then moves the finger back toward 100 + end in ten more steps, reads the status, and lifts at 100 + end. The one-argument form becomes `pull(dy, dy)`. When end equals dy the extra loop is skipped and the lift time stays at t + 120, so the existing tests send exactly the same events as they do today. When the finger comes back, the lift time is t + 220, which follows the tenth return move at t + 200.

I prefer one parameterised helper over a separate copy of the gesture code. A copy would repeat the DOWN, MOVE and UP sequence and the status read, and the two versions could drift apart. A single helper keeps one place that decides when the status is read relative to lifting, and that timing matters for every assertion on the text.

Take h = `getOffsetToRefresh()` as an example. Today, `pull(h * 3)` moves through 100 + 0.3h up to 100 + 3h and lifts there. That still holds under the new form. `pull(h * 3, h / 2f)` continues from 100 + 3h back up in steps of 0.25h, through 100 + 2.75h down to 100 + 0.5h, then lifts at 100 + 0.5h. That release offset is the same as in the short-pull test, so the expected result is also the same: `refreshes` stays 0 and `content.getTop()` springs back to 0.

For the status under the finger after the return, I can't rely on a specific "pull down" text, since nothing here spells it out. The safe claim is that it must no longer say "松开刷新...", because that text means release would refresh. So I'll check it with `assertNotEquals`, which needs a new static import next to `assertEquals`. I'll still check `refreshes` and `getTop` to confirm the outcome.

The second test covers reuse of the header. It pulls h * 3, calls `refreshComplete()`, and idles the looper, just as the existing test does. Then it pulls h * 3 again. The status under the finger should again be "松开刷新...", `refreshes` should reach 2, and the header should show "正在刷新" with the content held at h. If the header stayed stuck in a completed or refreshing state, the count would stay at 1. That would expose a state that is never reset. Both pulls start after the looper has idled, so any closing animation from the first refresh has probably finished before the second DOWN arrives.

The class comment describes pull() as a downward drag in ten steps and names the two cases that are tested. I'll extend it to describe the optional return path and the two new cases, so the comment stays true. The existing assertions stay unchanged. Integer arguments such as `h * 3` resolve to the float overloads as before, and `h / 2f` is already a float.

@@ -4,11 +4,14 @@
  * finger is still down, lifts, and idles the looper so the animations finish. The PtrHandler
  * counts refreshes. A pull of three times getOffsetToRefresh shows "松开刷新..." before release,
  * starts one refresh, and holds the content at that offset with "正在刷新" until refreshComplete
- * brings it back to 0. A pull of half the offset never refreshes and springs back.
+ * brings it back to 0. A pull of half the offset never refreshes and springs back. pull() can also
+ * bring the finger back up in ten more steps before lifting: going past the offset and back to half
+ * of it does not refresh either. After refreshComplete a second long pull starts a second refresh.
  */
 package com.drabetia.common.widget.pullToRefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,14 @@
 
     /** Drags the finger down by dy pixels and lifts it, returning the status text seen before lifting. */
     private String pull(float dy) {
+        return pull(dy, dy);
+    }
+
+    /**
+     * Drags the finger down by dy pixels, then back to end pixels below the start, and lifts it there,
+     * returning the status text seen before lifting. With end equal to dy there is no way back.
+     */
+    private String pull(float dy, float end) {
         long t = SystemClock.uptimeMillis();
         header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 10; i++) {
@@ -61,9 +72,17 @@
             // 400.
             header.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 10, 0));
         }
+        long upAt = t + 120;
+        if (end != dy) {
+            // Step i of the way back reaches 100 + dy + (end - dy) * i / 10, ending at 100 + end.
+            for (int i = 1; i <= 10; i++) {
+                header.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + dy + (end - dy) * i / 10, 0));
+            }
+            upAt = t + 220;
+        }
         // The text is read before lifting because release changes it.
         String underTouch = status();
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        header.dispatchTouchEvent(MotionEvent.obtain(t, upAt, MotionEvent.ACTION_UP, 100, 100 + end, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return underTouch;
     }
@@ -99,4 +118,30 @@
         assertEquals(0, refreshes);
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void pullingPastTheHeaderAndBackBeforeLiftingDoesNotRefresh() {
+        int headerHeight = header.getOffsetToRefresh();
+
+        // The finger passes three header heights, then returns to half of one before lifting.
+        String underTouch = pull(headerHeight * 3, headerHeight / 2f);
+
+        assertNotEquals("松开刷新...", underTouch);
+        assertEquals(0, refreshes);
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void aSecondPullAfterRefreshCompleteStartsAnotherRefresh() {
+        int headerHeight = header.getOffsetToRefresh();
+        pull(headerHeight * 3);
+        header.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("松开刷新...", pull(headerHeight * 3));
+
+        assertEquals(2, refreshes);
+        assertEquals("正在刷新", status());
+        assertEquals(headerHeight, content.getTop());
+    }
 }
